The string-based encrypt methods only recognise triple DES when it is spelled "3DES". The standard JCA name "DESEDE" is treated as unknown, so the call fails even though DESEDE is the name used everywhere else for this cipher. Callers should be able to pass either spelling, in any letter case.

getAlgID turns an algorithm name into the 1-based internal code. It compares the name, ignoring case, against each entry of algArray2 and returns the position plus one, or 0 when nothing matches. algArray2 is a copy of algArray except at index 11, where it holds "3DES" instead of "DESEDE". So "3des" gives 12, but "DESEDE" matches nothing and gives 0. The string encrypt overloads pass that code straight to getAlgName(int), which probably indexes algArray at -1. A caller who uses the JCA name, the same one KeyGenerator and Cipher receive, gets a failure instead of a triple-DES envelope.

I want the JCA spelling accepted as well, without dropping "3DES", which existing callers depend on. One option is to change algArray2, but that would break "3DES". Another is a second loop over algArray that runs only when the first finds nothing. The simplest is to test each position against both arrays in the same loop. The two arrays have the same length and the same order, and they differ only at index 11. Every other position compares against the same string twice, so no name can resolve to a different code than it does today.

Examples. With "DESEDE" or "desede", getAlgID now returns 0; after the change it returns 12, which is the DESEDE code. From there getAlgName(12) gives "DESEDE" for the key generator and the cipher, exactly as it does for "3DES" today. "3DES" still gives 12, "rc4" still gives 10, and a name such as "BLOWFISH" still gives 0, so the handling of unknown names stays as it is. The integer encrypt path and decrypt do not go through getAlgID and are untouched.

The doc comments on algArray2 and getAlgID both say only algArray2 is searched, and the first says "DESEDE" matches nothing. Both become false, so they need updating. A test should encrypt and then decrypt with "DESEDE" and with "desede" and get back the plaintext, and should confirm that "3DES" still round-trips.

@@ -141,8 +141,9 @@
     };
 
     /**
-     * Same order as algArray except at index 11, where it has "3DES". getAlgID searches only this
-     * array, so callers pass "3DES" for triple DES, and "DESEDE" matches nothing.
+     * Same order as algArray except at index 11, where it has "3DES". getAlgID checks each
+     * position against both this array and algArray, so triple DES is found as either "3DES" or
+     * the JCA name "DESEDE".
      */
     static String[] algArray2 = {"MD5","MD2","SHA1","RSA","DSA","SHA224","SHA256","SHA384","SHA512",
     	"RC4","DES","3DES","RC2","AES"
@@ -268,15 +269,17 @@
     }
 
     /**
-     * Case-insensitive linear search of algArray2 returning position+1, so "3des" gives 12 and
-     * "rc4" gives 10. It returns 0 when nothing matches.
+     * Case-insensitive linear search of algArray2 and algArray returning position+1, so "3des"
+     * and "desede" both give 12 and "rc4" gives 10. The two arrays have the same length and
+     * differ only at index 11, so no other name changes its code. It returns 0 when nothing
+     * matches.
      */
     private static int getAlgID(String algName){
     	int alg=0;
     	int len=algArray2.length;
     	
     	for(int i=0;i<len;i++){
-    		if(algName.equalsIgnoreCase((algArray2[i]))){
+    		if(algName.equalsIgnoreCase((algArray2[i])) || algName.equalsIgnoreCase(algArray[i])){
     			alg=i+1;
     			break;
     		}
